The two result-code readers disagree about `uni_code`. `getStatusCode` reads it when a reply has no `status`. `getErrorCode` never looks at it. Neither method reads it from a failed reply that carries a `status`.

So a reply whose only error code is `uni_code` loses that code. The caller gets the passed-in default or the bare status instead. Both methods should recognise `uni_code` wherever they look for a top-level `code`.

Today `getErrorCode(JSONObject, int)` builds its result like this. If `status` is present and equals 1, it returns the default. For any other status it tries `error`, then `code`, then `data.code`, and finally the status itself. Without `status`, only a top-level `code` can replace the default. `getStatusCode` follows nearly the same chain for a failed status. Its no-status branch, however, also falls back to `uni_code` after `code`. Because `getErrorCode` lacks that fallback, the same reply gives different answers depending on which method reads it. The HTTP request classes pass `response.statusCode` as the default. For a body like {"uni_code":1003} they therefore report the HTTP status, while `getStatusCode` reports 1003. In the status branches of both methods `uni_code` is ignored entirely. So {"status":0,"uni_code":1003} gives 0 from both, which throws away the more specific code the server sent.

I want `uni_code` treated as a sibling of `code` in every chain. In the status branches it goes right after the top-level `code` and before `data.code`. That keeps top-level fields ahead of nested ones, and it keeps `code` ahead of `uni_code`, matching the precedence `getStatusCode` already uses without a status. In the no-status branch of `getErrorCode` it becomes an `else if` after `code`, the same shape as in `getStatusCode`. I considered pulling the shared lookup order into one private helper. But `getErrorCode` ends its chain with `statusKey` and `getStatusCode` ends it by leaving the status in place. Each method keeps its own inline chain, so each gets one extra branch. The explanatory comments in both methods describe the lookup order, so I update them to name `uni_code`.

Here is the effect with values. For `getErrorCode` with {"uni_code":1003} and default 200, the result is 200 today and 1003 afterwards. With {"status":0,"uni_code":1003} and default 200, it is 0 today and 1003 afterwards. `getStatusCode` with that second reply and default -1 moves from 0 to 1003.

Several cases stay exactly as they are. With {"status":1,"uni_code":1003}, `getErrorCode` still returns the default and `getStatusCode` still returns 1. When `error` or `code` is present, it still wins over `uni_code`, so {"status":0,"code":7,"uni_code":9} still gives 7. Replies without any of these keys are unchanged.

One edge case deserves a test. A no-status reply whose `uni_code` is 0 now makes `getErrorCode` return 0 instead of the passed HTTP status. That is already what happens with a top-level `code` of 0, and what `getStatusCode` already does, so the behaviour is consistent. Still, the request classes probably treat a non-default result as an error, so it is worth pinning down. `RequestHelper` calls `getErrorCode(response, 0)` when no `error` key exists. For a `uni_code`-only reply it will now get that code rather than 0, which is the point of the change.

Tests should cover each branch. They need the no-status `uni_code` case for `getErrorCode`, and the failed-status `uni_code` case for both methods. They should check that `code` beats `uni_code` and that `uni_code` beats `data.code`. Finally, a status of 1 must still ignore `uni_code`.

@@ -32,10 +32,12 @@
         if (jsonObject.has("status")) {
             int statusKey = jsonObject.optInt("status");
             // Status 1 is success and yields the default. Otherwise the code comes from error,
-            // then code, then data.code, then the status itself, so {"status":0,"code":7} gives 7.
+            // then code, then uni_code, then data.code, then the status itself,
+            // so {"status":0,"code":7} gives 7 and {"status":0,"uni_code":9} gives 9.
             if (statusKey == 1) statusCode = defaultCode;
             else if (jsonObject.has("error")) statusCode = jsonObject.optInt("error");//优先判断的error
             else if (jsonObject.has("code")) statusCode = jsonObject.optInt("code");
+            else if (jsonObject.has("uni_code")) statusCode = jsonObject.optInt("uni_code");
             else if (jsonObject.has("data")) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null && dataObject.has("code"))
@@ -43,8 +45,9 @@
                 else statusCode = statusKey;
             } else statusCode = statusKey;
         } else {
-            // Without status, only a top-level code replaces the default.
+            // Without status, a top-level code replaces the default, then uni_code.
             if (jsonObject.has("code")) statusCode = jsonObject.optInt("code");
+            else if (jsonObject.has("uni_code")) statusCode = jsonObject.optInt("uni_code");
         }
         return statusCode;
 
@@ -56,13 +59,15 @@
         int statusCode = defaultCode;
         if (jsonObject.has("status")) {
             statusCode = jsonObject.optInt("status");
-            // For any status other than 1, the same error, code, data.code order applies, but the
-            // status value stays when none is found, so {"status":3} gives 3.
+            // For any status other than 1, the same error, code, uni_code, data.code order applies,
+            // but the status value stays when none is found, so {"status":3} gives 3.
             if (statusCode != 1) {
                 if (jsonObject.has("error"))
                     statusCode = jsonObject.optInt("error");
                 else if (jsonObject.has("code"))
                     statusCode = jsonObject.optInt("code");
+                else if (jsonObject.has("uni_code"))
+                    statusCode = jsonObject.optInt("uni_code");
                 else if (jsonObject.has("data")) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject!=null&&dataObject.has("code"))
